The order details screen prints everything as one unbroken run of plain text: the order, then each flight squeezed onto a single line, then the passenger names. Nothing tells the reader where the flights end and the passengers begin, and with a return flight or several passengers the entries blur together. Show the order, the flights and the passengers as separate, titled groups, with each entry set apart from its neighbours and a flight's route and date on lines of their own. A group with no entries should not appear.

The rows lambda passed to OrderScreen emits one Text after another, all in the default style. The order gives a line with its id and state name, then the state message and time when they are there. Each flight then becomes one string holding airline, number, both airports and date, and each passenger becomes one string holding the two names. No heading, spacing or container marks the change from one kind of entry to the next, so the only clue is the wording of the values themselves.

Take an order with one flight: airlineName "Airline A", flightNumber "123", originAirport "THR", destinationAirport "MHD" and originDate "2024-05-01". The present lines give "Airline A 123: THR - MHD  2024-05-01" as a single Text, which probably wraps at an arbitrary point on a narrow phone. The next Text is already a passenger's name in the same style. With the new lines, a "Flights" heading is followed by a card that has "Airline A 123" in the subtitle style, "THR - MHD" below it and "2024-05-01" on a third line. The passengers follow under their own heading, one card each.

All three groups need the same treatment: a heading, then one card per entry, and nothing at all when there are no entries. I put that in one private composable, DetailsSection, which takes the title, the list and the content of a card. It is generic over the entry type, so the order, the flights and the passengers can all use it and their types are inferred at each call. Writing headings and cards inline would be possible, but the emptiness check and the paddings would then be repeated three times and could drift apart.

I keep the grouping in the rows lambda and leave the signature of OrderScreen as it is. OrderScreen is public and takes its rows from outside, so another screen may well use it with different rows, and it should not start imposing sections on them. OrderDetailsFragment passes OrderDetailsContent.content to setContent, and that property keeps its name and type, so the fragment needs no change.

Missing data needs some care. Today a null details.orders still produces a Text made of two spaces, which is a blank row. Wrapping the order in listOfNotNull turns null into an empty list, so the order section disappears just like an empty flights or passengers section. Inside the order card, id and state name now get separate lines, and each is skipped when it is null. A flight without originDate simply has no third line. For the route I keep the " - " even when one airport is null, because "THR - " still says that THR is the origin, whereas "THR" alone would not. The existing filterNotNull calls stay, so null entries in either list never become empty cards.

The titles "Order", "Flights" and "Passengers" are fixed English text in the code. The other literals in this lambda are only separators, so these are the first real words it contributes. If the app keeps its wording in string resources, they should probably move there, but that still has to be checked. The cards fill the available width so that short entries, such as a passenger's name, do not produce boxes of uneven size. Heading and card title styles come from MaterialTheme.typography, so they follow whatever theme surrounds the screen. The KDoc on OrderDetailsContent should mention the sections, since they are now what the screen consists of.

A Compose UI test should compose the rows with two flights and two passengers, and check that each heading appears once and that "THR - MHD" is a text node of its own. A second case with an empty passenger list should find no "Passengers" heading, and a third with null orders should find no "Order" heading while the flights are still shown. A flight with a null originDate is worth a case too, to pin down that its card has only the two remaining lines.

@@ -1,9 +1,12 @@
 package com.dalrorix.mytrips.details.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,7 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-/** The order details screen: the order of the fragment's orderId, its state, flights and passengers. */
+/** The order details screen: a section each for the fragment's order and its state, the flights and the passengers. */
 object OrderDetailsContent {
 
     val content: @Composable () -> Unit = {
@@ -30,15 +33,19 @@
             onDispose { }
         }
         OrderScreen(viewModel) { details ->
-            val order = details.orders
-            Text("${order?.id.orEmpty()}  ${order?.state?.name.orEmpty()}")
-            order?.state?.message?.let { Text(it) }
-            order?.time?.let { Text(it) }
-            details.domesticFlightDetailModels.orEmpty().filterNotNull().forEach {
-                Text("${it.airlineName.orEmpty()} ${it.flightNumber.orEmpty()}: ${it.originAirport.orEmpty()} - " +
-                        "${it.destinationAirport.orEmpty()}  ${it.originDate.orEmpty()}")
+            DetailsSection("Order", listOfNotNull(details.orders)) { order ->
+                order.id?.let { Text(it, style = MaterialTheme.typography.subtitle1) }
+                order.state?.name?.let { Text(it) }
+                order.state?.message?.let { Text(it) }
+                order.time?.let { Text(it) }
             }
-            details.passengers.orEmpty().filterNotNull().forEach {
+            DetailsSection("Flights", details.domesticFlightDetailModels.orEmpty().filterNotNull()) { flight ->
+                Text("${flight.airlineName.orEmpty()} ${flight.flightNumber.orEmpty()}",
+                        style = MaterialTheme.typography.subtitle1)
+                Text("${flight.originAirport.orEmpty()} - ${flight.destinationAirport.orEmpty()}")
+                flight.originDate?.let { Text(it) }
+            }
+            DetailsSection("Passengers", details.passengers.orEmpty().filterNotNull()) {
                 Text("${it.firstNameFa.orEmpty()} ${it.lastNameFa.orEmpty()}")
             }
         }
@@ -52,6 +59,18 @@
     return remember(owner) { ViewModelProvider(owner)[OrderDetailsViewModel::class.java] }
 }
 
+/** A titled group with a card for each of the items; nothing at all when there are none. */
+@Composable
+private fun <T> DetailsSection(title: String, items: List<T>, card: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    Text(title, Modifier.padding(top = 16.dp, bottom = 8.dp), style = MaterialTheme.typography.h6)
+    items.forEach { item ->
+        Card(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+            Column(Modifier.padding(12.dp)) { card(item) }
+        }
+    }
+}
+
 /** The loaded order's rows, or the message of the call that failed. */
 @Composable
 fun OrderScreen(viewModel: OrderDetailsViewModel, rows: @Composable (DetailResponseModel) -> Unit) {
